The amount tests pin down only the top of the allowed range and the empty amount. Nothing checks that one cent, the bottom of the range, can be submitted, that zero cannot, or that text without any digits counts as no amount.

The amount test treats only the digits of the input as cents, so "$12.345" becomes $123.45. Its range text is "$0.01-$99,999,999.00". The test proves the top limit is inclusive: 9999999900 cents can be submitted and 10000000000 cannot. At the low end it only checks that an empty string cannot be submitted. The lower limit named in that same range text has no test, so an off-by-one there, such as a check that needs more than one cent, or one that lets zero through, would pass unnoticed.

I want the low end tested the same way the top is, with the value right on the limit and the one just past it. One cent, typed as "1", should show as "$0.01" under the same cents formatting that turns 12345 into "$123.45", and it should be submittable. "0" has a digit, but it stands for zero cents, which is below $0.01, so it should not be submittable. I put this in its own test instead of growing the existing one further. The existing test already mixes the over-limit warning and the account loading. Submitting needs both accounts and balances to have arrived, so the new test loads RENT and a rent balance first, just as the existing test does. Otherwise a failure could come from missing accounts and not from the amount.

There is a second gap on the same low side. Input with no digits at all, such as "abc", should reduce to nothing under the digits-only rule and behave like the empty string. I add that next to the existing empty-amount check so the two cases sit together.

I leave alone whether the view gets a warning for zero. The test only observes the warning through calls for the over-limit case, and I would be guessing at the low-side message. The new assertions stay on getAmountText and isSubmittable, which the file already relies on. No production code changes, and every existing check stays as it is.

@@ -256,6 +256,9 @@
         // An empty amount counts as no amount and cannot be submitted.
         presenter.setAmount("");
         assertFalse(values.isSubmittable());
+        // Text without any digits is the same as an empty amount.
+        presenter.setAmount("abc");
+        assertFalse(values.isSubmittable());
     }
 
     @Test
@@ -315,4 +318,19 @@
         entry(700).onGlAccountsLoaded(new ListResult<List<GLAccount>>(new ApiError(ApiError.ErrorType.AUTHENTICATION)));
         assertTrue(calls.contains("requireLogin"));
     }
+
+    @Test
+    public void entryAcceptsOneCentButNotZero() {
+        PaymentEntryPresenter presenter = entry(700);
+        PaymentEntryPresenter.PaymentDisplayValues values = presenter.getDisplayValues();
+        presenter.onGlAccountsLoaded(new ListResult<List<GLAccount>>(Arrays.asList(RENT)));
+        presenter.onGlAccountBalancesLoaded(new ListResult<List<GLAccountBalance>>(Arrays.asList(balance(RENT, "5.00"))));
+        // A single digit is one cent, exactly the $0.01 bottom of the range, so it can be submitted.
+        presenter.setAmount("1");
+        assertEquals("$0.01", values.getAmountText());
+        assertTrue(values.isSubmittable());
+        // Zero cents has a digit but is below the range.
+        presenter.setAmount("0");
+        assertFalse(values.isSubmittable());
+    }
 }
